Both count methods build their cache key by copying the same serialization and 32-byte bit flip, with comments that only keep the copies in step by saying they match. The key for counts should be defined once, so the two count forms cannot drift apart.

Today count(Term) and count(QueryConn,Term) each serialize the term with toByteArrayForCache and then run the same loop, XOR-ing bytes 0 to 31 with 0xFF. That flip is what keeps a count's MD5 key apart from the hits key for the same term. The second method only carries a comment saying its flipped key matches the one built by count(Term). Nothing in the code ties them together: if one loop changed its length or mask, the two forms would quietly read and write different entries.

I want one private static helper that returns the flipped key bytes, with the explanation of the flip in its doc comment, and both count methods calling it. I am not pulling the shared queryfn / update / save tail into a helper as well. That tail repeats in every method of the class, so folding it is a wider change. The count key is the part with a real invariant that two copies must keep, and it is specific to counts.

Order and behaviour stay the same. The helper runs before sc._ss.count in both methods, just as the inline code does, so a term that serializes to fewer than 32 bytes still throws an ArrayIndexOutOfBoundsException before any search. The helper declares throws Exception. Both callers already declare it, so nothing changes for SearchCacheUpdate or other callers. Because the helper is private, a subclass method of the same name cannot clash with it. The comment about the primitive long and the long2Bytes storage stays where it is, since it still describes the count(Term) body.

For a term that serializes to 40 bytes, both the current and the new lines flip bytes 0 to 31 and leave bytes 32 to 39 as they are, so the key and the stored term copy are identical. For a 20-byte serialization, the current and the new lines both fail at index 20, before the search runs. A test should check that count(term) and count(conn, term) with the same term resolve to the same queryfn entry, and that this entry differs from the one query(term) uses.

@@ -25,6 +25,17 @@
     public SearchCacheFresh(SearchCache sc){
         super(sc);
     }
+
+    /**
+     * Builds the cache key bytes shared by both count forms. Flipping every bit of the first 32
+     * bytes gives the count its own MD5 key, so it never overwrites the hits stored for the same
+     * term; the serialized term must hold at least 32 bytes or this loop throws.
+     */
+    private static byte[] countKey(Term term)throws Exception{
+        byte[] bb=term.toByteArrayForCache();
+        for(int i=0;i<32;i++)bb[i]^=0xFF;//转置 相当于 count标志
+        return bb;
+    }
     
     public Hits query(Term term)throws Exception{
         // The same bytes serve both as the source of the MD5 key and as the term copy stored in
@@ -121,11 +132,7 @@
         return h;
 	}
     public long count(Term term)throws Exception{
-        byte[] bb=term.toByteArrayForCache();
-        // Flipping every bit of the first 32 bytes gives the count its own MD5 key, so it never
-        // overwrites the hits stored for the same term; the serialized term must hold at least 32
-        // bytes or this loop throws.
-        for(int i=0;i<32;i++)bb[i]^=0xFF;//转置 相当于 count标志
+        byte[] bb=countKey(term);
         // The count is a primitive long, so there is no null case and every count is cached,
         // stored in the byte form that VConvert.long2Bytes produces.
         long h =sc._ss.count(term);
@@ -138,10 +145,7 @@
         return h;
     }
     public long count(QueryConn conn,Term term)throws Exception{
-        byte[] bb=term.toByteArrayForCache();
-        // The flipped key matches the one built by count(Term), so both forms read and write the
-        // same entry.
-        for(int i=0;i<32;i++)bb[i]^=0xFF;//转置 相当于 count标志
+        byte[] bb=countKey(term);
         long h=sc._ss.count(conn, term);
         String fn=sc.queryfn(bb);
         if(fn!=null){
